Loading an access rule from a map fails with a ClassCastException when reqURI, id or resURI is boxed as a Long, Short or Byte, even if the number fits the int field. Any such whole number should load as the same value. A number too large for the field must still be refused, not silently changed, because a wrong id or URI would describe a different rule.

fromMap takes a plain Object, checks only that it is a Map, and then casts the values under reqURI, id and resURI straight to Integer. That ties loading to one box type, although the fields only need a number that fits an int. The comment above the first read even admits that a Long throws ClassCastException. Whoever fills the map probably does not always control the boxing: a decoder that picks the narrowest or widest type for a number would produce a Short or a Long for a perfectly good id.

Take a map with reqURI as Long 25 and id as Short 7. Under the present lines the first cast throws, so requestUri is never assigned and id is never reached. If reqURI were Integer 25 instead, requestUri would become 25 and the failure would just move to the id cast. With the new reading, both maps give requestUri 25 and requestId 7, and a resURI held as a Byte loads the same way.

The short fix would be to cast to Number and call intValue, but I don't want that here. It accepts too much: Long 4294967321 is 2^32 plus 25, and intValue turns it into 25, so a rule would quietly take on another rule's URI. It would also cut a Double 3.7 down to 3. So I widen only Long, Short and Byte to long, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow only inside that range. Everything else falls through to the same Integer cast as today, which means an oversized Long, a Double or a String still ends in ClassCastException. Code that already handles that exception sees no new type, which is why I prefer this to Math.toIntExact and its ArithmeticException.

The same rule has to hold for all three numbers, so one small private helper, readInt, does the reading and each field calls it. A missing key, or a key mapped to null, keeps giving 0, because the helper returns 0 for null before any type check. The order in which the fields are set stays as it is. That also means a refused resURI still throws after requestUri and requestId have been assigned; making the load all-or-nothing is a separate question and I leave it alone. The comment about direct casts becomes false for these numbers, so it has to be rewritten.

A test should load each of the three keys as Integer, Long, Short and Byte and expect equal field values, including a negative number. It should pin the edges too: Long 2147483647 and Long -2147483648 load unchanged, while Long 2147483648 and Long 4294967321 throw ClassCastException. A Double should throw as well, and an empty map should leave all three numbers at 0.

@@ -36,6 +36,23 @@
         return hashMap;
     }
 
+    // Reads a whole number boxed as Integer, Long, Short or Byte; a missing key gives 0. A Long
+    // outside the int range is not truncated, since that would turn it into some other id or URI.
+    // It reaches the Integer cast and throws ClassCastException, like a value of any other type.
+    private static int readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return ((Integer) value).intValue();
+    }
+
     public void fromMap(Object data) {
         // Null or non-Map input leaves every field as it was instead of resetting it to defaults.
         if (data == null) {
@@ -43,11 +60,9 @@
         }
         if (data instanceof Map) {
             Map map = (Map) data;
-            // Values are cast directly, so a key holding a non-Integer such as a Long throws
-            // ClassCastException. A missing key sets the field to 0; for example, a map without
-            // reqURI gives requestUri 0.
-            Integer num = (Integer) map.get("reqURI");
-            this.requestUri = num != null ? num.intValue() : 0;
+            // The numbers may be boxed as any whole-number type that readInt accepts. A missing
+            // key sets the field to 0; for example, a map without reqURI gives requestUri 0.
+            this.requestUri = readInt(map, "reqURI");
             // A missing action list becomes a new empty list, so fromMap never stores null in the
             // list and map fields.
             List reqActions = (List) map.get("reqActions");
@@ -55,10 +70,8 @@
                 reqActions = new ArrayList();
             }
             this.requestActions = reqActions;
-            Integer num2 = (Integer) map.get("id");
-            this.requestId = num2 != null ? num2.intValue() : 0;
-            Integer num3 = (Integer) map.get("resURI");
-            this.resourceUri = num3 != null ? num3.intValue() : 0;
+            this.requestId = readInt(map, "id");
+            this.resourceUri = readInt(map, "resURI");
             List resActions = (List) map.get("resActions");
             if (resActions == null) {
                 resActions = new ArrayList();
